The two printed listings of a filter, the summary from printDescriptor and the longer one from print, show its init parameters in whatever order the hash table happens to yield. Two filters holding exactly the same parameters can therefore print them in a different sequence, and the InitParam[n] numbers in the longer listing can point at different parameters. That makes the output unreliable to compare or search. Both listings should show init parameters in ascending order of name, with the numbering following that order. Line texts, values, descriptions and what callers read from the descriptor should stay as they are.

Both printDescriptor and print walk initParamValues.keys() and write each parameter as the enumeration delivers it. A Hashtable promises nothing about that order. In practice it depends on the hash of each name, on the current capacity of the table and, for names that share a bucket, on which was put in first. The last point turns this from an untidy listing into a wrong one: the contents of a filter do not determine its printed form.

A small case shows it. With the standard library's usual table of 11 buckets, the names "a" and "l" have hashes 97 and 108, which both land in bucket 9, and a new entry goes to the front of its bucket. Adding "a" and then "l" makes the present loops print "l" first; adding "l" and then "a" makes them print "a" first. In print this also moves the numbers, so InitParam[0] is "l" in one case and "a" in the other. With the names sorted, both cases print "a" and then "l", and InitParam[0] is always "a".

Collisions are not even needed for a surprising result. Adding "a", "b" and "c" in that order puts them in buckets 9, 10 and 0, and the enumeration runs from the highest bucket down, so today's output is "b", "a", "c". That is neither the order of adding nor any order a reader would recognise. After the change it is "a", "b", "c". A table that outgrows its capacity is rearranged as well, so one more parameter can reshuffle the ones already there.

The obvious alternative is to print in the order the parameters were added. That needs a second record of names beside the table, which has to be kept in step on every add and has to survive wherever the descriptor is copied or stored. WebAppDescriptor also rebuilds filters by iterating over the entry set of the values table, so the order of adding is probably lost on that path before printing starts. Sorting at print time needs no extra state and gives the same answer for the same contents, however the descriptor was built.

Replacing the Hashtable with a sorted map would solve the order too, but it reaches much further than the fault. WebAppDescriptorConverter passes on both the values and the descriptions table, and the declared type is something other code probably relies on. I leave the tables alone and take a sorted array of the names only while printing. One private helper serves both methods, so the two listings cannot drift apart in their ordering, and being private it adds nothing that callers can see.

The helper fills a String array from the key set and sorts it with Arrays.sort, which means natural String order: case counts, and "B" comes before "a". That fits a table whose keys are themselves case-sensitive. Both call sites keep their check that initParamValues is not null, so a filter without parameters still prints no parameter lines. Each value and description is still looked up by name, so the pairing cannot change, and a parameter without a description still prints "null" there.

In print the counter becomes the loop index. It still starts at 0, and the line text InitParam[0] keeps its form; only the parameter it refers to may differ from today. The comments about enumeration order and about increasing the counter after printing stop being true, so they need rewording, and the class comment should state the ordering. The Enumeration import has no further use once both loops work on the array, and Arrays takes its place.

A test should build two filters with "a" and "l" added in opposite orders and require identical text from printDescriptor through a StringWriter, with "a" first. The same pair should go through print with System.out redirected, checking that InitParam[0] is followed by "a" with its own value and description. A case with more than eight parameters is worth adding, because the ninth makes the default table grow and rearrange itself. A filter with no parameters should be pinned to printing none in either listing.

@@ -3,13 +3,14 @@
  * parameters live in two Hashtables keyed by parameter name; both are created together on the
  * first accepted add, and a description is stored only when it is not null. printDescriptor writes
  * a summary to a PrintWriter, while print writes a longer listing, including descriptions, to
- * System.out.
+ * System.out. Both list the init parameters in ascending order of name, so the same parameters
+ * always print in the same order.
  */
 package jeus.servlet.deployment.descriptor;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import jeus.descriptor.tool.Descriptor;
@@ -122,11 +123,11 @@
 		String name;
 		String value;
 		if (initParamValues != null) {
-			// Parameters are printed in Hashtable enumeration order, which need not match the
-			// order they were added.
-			Enumeration enumeration = initParamValues.keys();
-			while (enumeration.hasMoreElements()) {
-				name = (String) enumeration.nextElement();
+			// Parameters are printed in ascending order of name, which need not match the order
+			// they were added.
+			String[] names = getSortedInitParamNames();
+			for (int i = 0; i < names.length; i++) {
+				name = names[i];
 				value = (String) initParamValues.get(name);
 				out.println("    - init-param : name = " + name
 						+ ", value = " + value);
@@ -140,22 +141,34 @@
 		String name;
 		String value;
 		String desc;
-		int i = 0;
 		if (initParamValues != null) {
-			Enumeration enumeration = initParamValues.keys();
-			while (enumeration.hasMoreElements()) {
-				name = (String) enumeration.nextElement();
+			String[] names = getSortedInitParamNames();
+			for (int i = 0; i < names.length; i++) {
+				name = names[i];
 				value = (String) initParamValues.get(name);
 				// This is null for a parameter added without a description and then prints as
 				// "null".
 				desc =  (String) initParamDescs.get(name);
-				// The counter starts at 0 and is increased after it is printed, so the first
-				// parameter prints as InitParam[0].
-				System.out.println("InitParam["+i+++"]");
+				// The index starts at 0 and follows the sorted names, so the parameter with the
+				// lowest name prints as InitParam[0].
+				System.out.println("InitParam["+i+"]");
 				System.out.println("  paramName = "+name);
 				System.out.println("  paramValue = "+value);
 				System.out.println("  description = "+desc);
 			}
 		}
 	}
+
+	/**
+	 * Returns the init parameter names in ascending String order, which is case-sensitive. The
+	 * enumeration order of the Hashtable is not used for printing, because it varies with the
+	 * table size and with the order in which colliding names were added.
+	 *
+	 * Must be called only when initParamValues is not null.
+	 */
+	private String[] getSortedInitParamNames() {
+		String[] names = (String[]) initParamValues.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
 }
